A plugin update on network types 2 and 3 waits for the user to answer a confirm dialog, and during that wait nobody can call it off. A cancel command sent then has no task id to name, the waiting update never learns of it, and a later "yes" still starts the download. Cancelling without a usable task id should end that requester's waiting updates, and so should destruction of the service. Each ended update should report the same result as a dismissed dialog, and any later answer should be ignored. Every waiting update should act on one outcome only.

The confirmation step in handlePluginUpdate is fire and forget. On network types 2 and 3 it builds a "confirmdialog" command, hands startTask an anonymous TaskCallback2.Stub, and returns. From then on the only thing that knows about the update is that anonymous callback, which holds data, listener and encode in its closure. Nothing in the service keeps a reference to it, so nothing in the service can end it.

The cancel command shows the consequence. Case "34" reads "plugin_taskId" from the extra info, falls back to -1 when it is missing or not a number, and passes the value to pluginManager. The plugin manager, however, only hears of a confirmed update when installPlugins is called after the dialog is answered. While the dialog is open there is most likely no task id a client could send, and the manager has nothing to stop.

Take a concrete sequence. An update arrives on network type 2 and the dialog opens. The client changes its mind and sends "34" with no "plugin_taskId". Under the present lines taskId is -1, the manager is called with -1, and the waiting callback is untouched. The user then taps yes, the confirm task completes with "0", and the items are installed although the client has cancelled. On a network where we ask precisely because the download matters to the user, that is the wrong result.

With the new lines the same "34" leaves taskId at NO_TASK_ID, so cancelWaitingUpdates runs first. It takes the update out of waitingUpdates and its listener receives "-1" with {"failType":1}, the very reply a dismissed dialog gives today. When the user taps yes afterwards, onComplete finds the update gone and does nothing. The manager still gets its call with -1 as before, so whatever it does with that value is unchanged.

A second example marks the limit. A cancel carrying "plugin_taskId" of "7" names an installation that is already running, so taskId is 7 and waiting updates are left alone. Ending them as well would punish a client that has one install in progress and another still awaiting its answer. A value such as "abc" falls back to -1 and counts as no usable id, which follows the fallback the code already has.

The core of the design is that membership in the list is the right to act. A WaitingUpdate is added just before startTask, and onComplete, onCancel, the cancel command and onDestroy must each take it out before doing anything. List removal under one lock answers true exactly once, so I need no separate state flag that could drift from the list. It also means that a confirm task which completed twice, or completed and then reported a cancel, can no longer install twice or reply twice.

The lock is needed because the confirm callback is a Stub and its answers probably arrive on a binder thread, while commands come in on whichever thread the client uses. If a yes and a cancel race, one of them wins the removal. When the yes wins, the update is on its way to installation and the cancel has only the manager call left to act through, which is the situation that exists today for any running install.

I register the update before startTask rather than after it. If the task answered immediately, registering late would make that answer look like a stale one and drop it, and the entry would then sit in the list until a cancel without a task id or the end of the service took it out. Everything that prepares the command, including resolving the plugin records, happens before registration, so a failure there leaves no orphaned entry behind.

Replies to cancelled listeners go out after the lock is released. A listener may well react by sending its next command on the same thread, or by waiting on another one, and holding the lock during foreign code invites a deadlock. So cancelWaitingUpdates first moves the matching entries to a local list and then reports on each of them.

Which updates belong to a cancel needs an identity. Binder.getCallingPid() is no help: the client casts the bound service straight to DetectRepairBinder, so calls stay in one process and that value is always our own pid. The request entity carries a pid of its own, so isFrom compares those. It still has to be checked that clients fill it in the same way for an update and its cancel; if they leave it unset on both, the values match and the cancel reaches every waiting update with an unset pid.

I considered cancelling the confirm task itself through the DiagnosisService so that the dialog would close too. I do not know of a cancel call there that is certain to apply to a task started as "update", and guessing at one could stop something unrelated. Making the late answer harmless is what protects the user from an unwanted download. The dialog may therefore stay on screen until it is answered, and the answer then has no effect.

onDestroy has to take part because the list lives in the service instance. Once that instance is gone, a client that binds again gets a new one with an empty list, and an update left waiting in the old one would be beyond the reach of any cancel command. Passing null to cancelWaitingUpdates ends all of them with the same reply. This is a visible change: a yes given after the service is destroyed no longer installs, so a client has to stay bound while the user decides.

The rest of the flow keeps its results. A confirm task finishing with "0" still goes through handleUpdateCheck to the installation, any other code still reports "-1" with empty data, and networks other than 2 and 3 still install at once. Moving the confirmation into requestConfirmation leaves handlePluginUpdate as the plain choice between asking and installing, and the field comment that described where detectManager is replaced has to name the new method.

Tests should capture the callback given to startTask and drive it by hand. They should pin that a cancel without an id yields one "-1" with failType 1 and that a following "0" never reaches installPlugins; that a cancel with id 7 leaves the waiting update able to install; that a cancel from another pid does not touch it; that a repeated "0" installs once; and that destroying the service ends whatever is waiting. A check that the manager still receives its call on each cancel guards the existing path.

@@ -4,8 +4,9 @@
  * PluginUpdateManager2 or are answered directly. Both managers are fetched in onCreate, so the
  * binder methods rely on the service having been created before a client calls them. A plugin
  * update first checks the network type; on some types it runs a confirm-dialog task through the
- * DiagnosisService and installs only when that task completes with code "0". Results reach the
- * caller's callback as a code string plus JSON text.
+ * DiagnosisService and installs only when that task completes with code "0". Until the dialog is
+ * answered the update is kept as waiting, so that a cancel command or the end of the service can
+ * still call it off. Results reach the caller's callback as a code string plus JSON text.
  */
 package com.huawei.diagnosis.service;
 
@@ -32,10 +33,13 @@
 import com.huawei.diagnosis.oal.android.PlatformDetector;
 import com.huawei.hwdiagnosis.config.ConfigManagerHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,13 +52,18 @@
     private static final String TAG = RemoteDeviceDetectRepairService.class.getSimpleName();
 
     /**
+     * Stands for a cancel command that names no usable plugin task.
+     */
+    private static final int NO_TASK_ID = -1;
+
+    /**
      * One binder instance is created with the service and returned by every onBind, so all bound
      * clients share it and the managers below.
      */
     private DetectRepairBinder binder = new DetectRepairBinder();
 
     /**
-     * Filled by ensureManagers in onCreate; handlePluginUpdate also replaces it with the instance
+     * Filled by ensureManagers in onCreate; requestConfirmation also replaces it with the instance
      * fetched from the application context before it starts the confirm task.
      */
     private DiagnosisService detectManager;
@@ -64,6 +73,12 @@
      * calling back.
      */
     private PluginUpdateManager2 pluginManager = null;
+
+    /**
+     * Updates whose confirm dialog is still unanswered, guarded by its own lock. Only the one who
+     * removes an update from this list may install it or reply to its listener.
+     */
+    private final List<WaitingUpdate> waitingUpdates = new ArrayList<>();
 
     /**
      * Binder exposing detect, repair and plugin commands
@@ -108,7 +123,8 @@
         }
 
         /**
-         * dispatch plugin command
+         * dispatch plugin command; a cancel without a usable task id also ends the updates of the
+         * same requester that still wait for the user's confirmation
          *
          * @param detectData detect data
          * @param callback callback
@@ -139,7 +155,7 @@
                     break;
                 case "34":
                     LogWrapper.info(TAG, "cancel plugin update command");
-                    int taskId = -1;
+                    int taskId = NO_TASK_ID;
                     // A missing or non-numeric task id falls back to -1, e.g. "abc" makes parseInt
                     // throw and taskId stays -1.
                     String pluginTaskId = itemExtraInfo.getOrDefault("plugin_taskId", "-1");
@@ -148,6 +164,11 @@
                     } catch (NumberFormatException e) {
                         LogWrapper.error(TAG, "NumberFormatException");
                     }
+                    // An update that waits for confirmation has no task id yet, so only a cancel
+                    // without one can be meant for it.
+                    if (taskId == NO_TASK_ID) {
+                        cancelWaitingUpdates(detectData);
+                    }
                     pluginManager.isSupported(taskId, encode);
                     break;
                 case "51":
@@ -158,6 +179,84 @@
                     LogWrapper.info(TAG, "unsupported plugin manager command :" + bizType);
                     break;
             }
+        }
+    }
+
+    /**
+     * A plugin update whose confirm dialog is not answered yet, and the callback of that dialog's
+     * task. The first of answer, cancel command and service destruction takes it out of
+     * waitingUpdates; whatever comes later finds it gone and does nothing.
+     */
+    private class WaitingUpdate extends TaskCallback2.Stub {
+        private final DiagnosisDataEntity data;
+        private final SkillProgressListener listener;
+        private final String encode;
+
+        WaitingUpdate(DiagnosisDataEntity data, SkillProgressListener listener, String encode) {
+            this.data = data;
+            this.listener = listener;
+            this.encode = encode;
+        }
+
+        /**
+         * Requests belong together when they carry the same pid; the calling pid of the binder
+         * cannot tell them apart because clients run in this process.
+         */
+        boolean isFrom(DiagnosisDataEntity requester) {
+            return Objects.equals(data.getPid(), requester.getPid());
+        }
+
+        void reportCancelled() {
+            listener.onComplete("-1", buildFailJson());
+        }
+
+        @Override
+        public void onProcess(String script, String result) throws RemoteException {
+        }
+
+        @Override
+        public void onComplete(String script, String result) throws RemoteException {
+            if (takeWaiting(this)) {
+                handleUpdateCheck(script, data, listener, encode);
+            }
+        }
+
+        @Override
+        public void onCancel(String script) throws RemoteException {
+            if (takeWaiting(this)) {
+                reportCancelled();
+            }
+        }
+    }
+
+    /**
+     * Returns true for the first caller only, which then decides the outcome of the update.
+     */
+    private boolean takeWaiting(WaitingUpdate update) {
+        synchronized (waitingUpdates) {
+            return waitingUpdates.remove(update);
+        }
+    }
+
+    /**
+     * Ends the waiting updates of the given requester, or all of them if it is null. Each listener
+     * gets the same reply as for a dismissed dialog.
+     */
+    private void cancelWaitingUpdates(DiagnosisDataEntity requester) {
+        List<WaitingUpdate> cancelled = new ArrayList<>();
+        synchronized (waitingUpdates) {
+            Iterator<WaitingUpdate> iterator = waitingUpdates.iterator();
+            while (iterator.hasNext()) {
+                WaitingUpdate update = iterator.next();
+                if (requester == null || update.isFrom(requester)) {
+                    iterator.remove();
+                    cancelled.add(update);
+                }
+            }
+        }
+        // Reply outside the lock, a listener may send its next command right away.
+        for (WaitingUpdate update : cancelled) {
+            update.reportCancelled();
         }
     }
 
@@ -180,7 +279,8 @@
     }
 
     /**
-     * Called from the confirm task's onComplete with that task's first argument as the code; only
+     * Called from the confirm task's onComplete, unless the update was called off before, with
+     * that task's first argument as the code; only
      * "0" goes on to install the items, and any other code reports "-1" with empty data. Returns
      * without any reply if the data, listener or plugin manager is missing.
      */
@@ -202,44 +302,40 @@
         int networkType = NetworkUtils2.getNetworkType(this);
         // on network types 2 and 3 the user confirms the download first
         if (networkType == 2 || networkType == 3) {
-            Map<String, String> map = new HashMap<>();
-            // extra info for the confirm dialog
-            map.put("confirmdialog", buildExtraInfo(data.getItemExtraInfo().get(
-                    "plugin_size")));
-            // The confirm task runs a single skill, "confirmdialog", whose parameter is the JSON
-            // built from the "plugin_size" extra.
-            List<String> skillNames = Collections.singletonList("confirmdialog");
-            BaseCommand baseCommand = new BaseCommand(Binder.getCallingPid(), skillNames, map);
-            ConfigManagerHelper configManagerHelper = new ConfigManagerHelper(getApplicationContext());
-            ConfigQuery configQuery = new ConfigQuery(DeviceInfoHelper.getDeviceType(), 1, "update");
-            // Plugin records for that skill are resolved from configuration for this device type
-            // under "update" and attached before the task starts.
-            baseCommand.setDiagnosisRecords(configManagerHelper.resolvePlugins(configQuery, skillNames));
-            RemoteDeviceInfo remoteInfo = new RemoteDeviceInfo(1);
-
-            detectManager = DiagnosisService.getInstance(getApplicationContext());
-            // Progress is ignored, completion is passed to handleUpdateCheck, and cancellation
-            // reports "-1" with {"failType":1}.
-            detectManager.startTask("update", baseCommand, remoteInfo,
-                    new TaskCallback2.Stub() {
-                        @Override
-                        public void onProcess(String script, String result) throws RemoteException {
-                        }
-
-                        @Override
-                        public void onComplete(String script, String result) throws RemoteException {
-                            handleUpdateCheck(script, data, listener, encode);
-                        }
-
-                        @Override
-                        public void onCancel(String script) throws RemoteException {
-                            listener.onComplete("-1", buildFailJson());
-                        }
-                    });
+            requestConfirmation(data, listener, encode);
         } else {
             // On every other network type the items install at once, with no confirmation step.
             pluginManager.installPlugins(data.getItems(), listener, encode);
         }
+    }
+
+    /**
+     * Starts the confirm task and keeps the update as waiting until the task answers or the update
+     * is called off.
+     */
+    private void requestConfirmation(DiagnosisDataEntity data, SkillProgressListener listener, String encode) {
+        Map<String, String> map = new HashMap<>();
+        // extra info for the confirm dialog
+        map.put("confirmdialog", buildExtraInfo(data.getItemExtraInfo().get(
+                "plugin_size")));
+        // The confirm task runs a single skill, "confirmdialog", whose parameter is the JSON
+        // built from the "plugin_size" extra.
+        List<String> skillNames = Collections.singletonList("confirmdialog");
+        BaseCommand baseCommand = new BaseCommand(Binder.getCallingPid(), skillNames, map);
+        ConfigManagerHelper configManagerHelper = new ConfigManagerHelper(getApplicationContext());
+        ConfigQuery configQuery = new ConfigQuery(DeviceInfoHelper.getDeviceType(), 1, "update");
+        // Plugin records for that skill are resolved from configuration for this device type
+        // under "update" and attached before the task starts.
+        baseCommand.setDiagnosisRecords(configManagerHelper.resolvePlugins(configQuery, skillNames));
+        RemoteDeviceInfo remoteInfo = new RemoteDeviceInfo(1);
+
+        detectManager = DiagnosisService.getInstance(getApplicationContext());
+        WaitingUpdate update = new WaitingUpdate(data, listener, encode);
+        // Registered before the start, so that even an immediate answer finds the update waiting.
+        synchronized (waitingUpdates) {
+            waitingUpdates.add(update);
+        }
+        detectManager.startTask("update", baseCommand, remoteInfo, update);
     }
 
     /**
@@ -298,6 +394,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A later service instance starts with an empty list and could not cancel these any more.
+        cancelWaitingUpdates(null);
         LogWrapper.info(TAG, "Remote DiagService destroyed");
     }
 }
